A credentials object cannot drop the signed-in user and keep the device. When someone signs out or links a different social account, the only options are to build a new instance and copy the device fields over, or to call every setter. Most setters turn null into "", so the second route never gets back the state a new instance starts in. Callers need a way to reset the user and social network data to the fresh defaults while keeping platform, device type, udid and territory. They also need a way to ask whether any social network is still linked.

This class is a plain mutable holder. Its fields fall into three groups. The user profile is userName, name, sex, birthDay, ageRange, location, relationshipStatus, userProfilePhoto, picApproved and mParentEmail. The social network link is socialNetwork, socialId and socialNetworkToken. The device and region data is devicePlataform, deviceType, udid and territoryId. The auth token sits next to the user data: StatusService fills it from a login response, and the login request sends it back as old_auth_token. Every field has one getter and one setter, and the methods appear in alphabetical order.

The gap is the lack of any lifecycle operation. Nothing lets one instance forget who signed in. A caller that wants to reuse the object after sign-out, or when the user switches from one network to another on the same device, has two choices. It can throw the instance away and copy the device fields into a new one by hand, or it can blank each user field through its setter. The second choice does not work, because of how the setters treat null.

Most String setters map null to "". Examples are setUserName, setSex, setSocialId and setParentEmail. setName, setSocialNetworkToken and setUserProfilePhoto store null unchanged. The initial values also differ: most strings start as null, while socialNetworkToken, userProfilePhoto and mAuthToken start as "". So no sequence of setter calls rebuilds the fresh state. Take an instance after a login with setUserName("user42"), setParentEmail("x@y"), setSocialId("123") and setTerritoryId(7). Calling setUserName(null), setParentEmail(null) and setSocialId(null) leaves getUserName, getParentEmail and getSocialId each returning "". A new instance returns null for all three. Some code may tell "never set" apart from "set to empty", and mParentEmail's own comment documents exactly that difference, so the two states are not interchangeable.

I want two reset operations, both inside the class. clearUser returns every user, profile, auth and social field to the value a new instance has. clearSocialNetwork does the same for the social network, its id and its token only. clearUser calls clearSocialNetwork first, so the social defaults are written in one place. Both leave devicePlataform, deviceType, udid and territoryId alone. Those describe the device and region, not the person, and the login request needs them again on the next attempt.

Assigning the fields directly inside the class is the only way to reach the true defaults. Going through the setters would bring back the null-to-"" mapping this change is meant to avoid. The values I assign copy the field initializers exactly. The plain strings and socialNetwork get null. socialNetworkToken, userProfilePhoto and mAuthToken get "". picApproved gets false.

I considered a copy-style approach: a method or constructor that builds a new instance from the device fields of an old one. That fits less well. Callers may already hold a reference to the credentials object, and swapping in a new instance would mean updating every holder. An in-place reset keeps the reference and states plainly which fields count as user data. A general reset-everything method is also wrong, because it would wipe the udid and the territory the app still needs.

I also add hasSocialNetwork, which returns whether socialNetwork is non-null. After clearSocialNetwork or clearUser the network is null again. The login request calls getSocialNetwork().toString() unconditionally, so anyone building a request from a cleared instance needs a cheap way to check first. A cleared instance behaves exactly like a new one, which has the same null there today. I am not changing getSocialNetwork or the request code. The check is there for callers that want it, and it returns false on a new instance, after setSocialNetwork(null), and after either clear.

Whether the auth token belongs to the user or to the device matters here. I put it with the user. A new instance starts with "" and the token comes from the server's login response, so a cleared instance should also start with "". That way the next login behaves like a first login from a fresh object. clearSocialNetwork does not touch the token, because switching networks without signing out is a narrower operation, and whatever token the session holds stays until the server replaces it.

Back to the example. Under the new code, clearUser on that instance makes getUserName, getParentEmail, getSocialId, getName, getSex and getSocialNetwork return null. getSocialNetworkToken, getUserProfilePhoto and getAuthToken return "", and isPicApproved returns false. getTerritoryId still returns 7, and getUdid, getDeviceType and getDevicePlataform keep whatever they held. hasSocialNetwork returns false. If clearSocialNetwork runs instead, only socialNetwork, socialId and socialNetworkToken change, and getUserName still returns "user42".

Some edge cases. Both methods are idempotent, and calling either on a new instance changes nothing, since every assignment writes the value the field already has. The class has no synchronisation, and these methods add none. They have the same thread-confinement assumption as the setters. Every existing setter and getter keeps its current behaviour. Navigator checks TextUtils.isEmpty(getUserName()), which treats the null left by clearUser the same as the empty string a null setter call leaves, so the signed-out state still reads as no user there. TwitterLogin builds new instances, which is unaffected.

Several comments become false once the reset exists, so I fix them. The mParentEmail comment says the getter is never null after setParentEmail runs, but clearUser makes it null again, so that sentence gains the exception. The socialNetworkToken, userProfilePhoto and mAuthToken comments describe how each field starts and how its setter treats null. I add that the clear methods restore "". The "never returns null" claim for the auth token still holds, since clearUser writes "". The territoryId comment says the value stays -1 until setTerritoryId is called, which stays true, and I note that neither clear method touches it. The header comment gets a short paragraph saying what each reset covers and what it keeps.

The new methods go into the existing alphabetical order. The two clear methods come before getAgeRange, and hasSocialNetwork goes between getUserProfilePhoto and isPicApproved. The field declarations and their initial values do not change, so nothing stored or sent to the server changes. The query parameters the login request builds are the same for any instance that never calls the new methods.

A test should compare a cleared instance with a new one, getter by getter, for every user and social field, and check that the device fields and territoryId survive. A second test should check that clearSocialNetwork touches only the three social fields: name, profile data and auth token stay. A third should cover hasSocialNetwork on a new instance, after setSocialNetwork with a value, and after each clear. getParentEmail deserves its own assertion. It goes from null to a value and back to null, which is exactly the transition no setter sequence could produce before.

@@ -4,6 +4,11 @@
  * setSocialNetworkToken and setUserProfilePhoto store the value unchanged, null included. Fields
  * never set keep their defaults: null for most strings, "" for socialNetworkToken,
  * userProfilePhoto and the auth token, -1 for territoryId and false for picApproved.
+ *
+ * clearUser puts every user, auth and social network field back to those defaults, and
+ * clearSocialNetwork does the same for the social network, its id and its token only. Neither
+ * touches the device fields (devicePlataform, deviceType, udid) or territoryId, so one instance
+ * can be reused when the user signs out or links a different account on the same device.
  */
 package com.telsatia.android.model;
 
@@ -16,7 +21,7 @@
     private String socialId;
     /**
      * Starts as "" but setSocialNetworkToken does not turn null into "", so a null passed there is
-     * stored and returned.
+     * stored and returned. clearSocialNetwork and clearUser set it back to "".
      */
     private String socialNetworkToken = "";
 
@@ -29,25 +34,60 @@
     private String birthDay;
     private String relationshipStatus;
     /**
-     * Like socialNetworkToken, starts empty yet can become null through its setter.
+     * Like socialNetworkToken, starts empty yet can become null through its setter. clearUser sets
+     * it back to "".
      */
     private String userProfilePhoto = "";
 
     /**
-     * Stays -1 until setTerritoryId is called; any int, negatives included, is accepted.
+     * Stays -1 until setTerritoryId is called; any int, negatives included, is accepted. Neither
+     * clearUser nor clearSocialNetwork changes it.
      */
     private int territoryId = -1;
     private boolean picApproved = false;
 
     /**
      * Starts empty and setAuthToken maps null back to "", so getAuthToken never returns null.
+     * clearUser sets it back to "".
      */
     private String mAuthToken = "";
     /**
      * Has no initial value, so getParentEmail returns null until setParentEmail runs; after that
-     * it is never null.
+     * it is never null until clearUser sets it back to null.
      */
     private String mParentEmail;
+
+    /**
+     * Forgets the linked social network: socialNetwork and socialId go back to null and
+     * socialNetworkToken to "", as on a new instance. Profile fields, the auth token, the device
+     * fields and territoryId are kept.
+     */
+    public void clearSocialNetwork() {
+        socialNetwork = null;
+        socialId = null;
+        socialNetworkToken = "";
+    }
+
+    /**
+     * Forgets the signed-in user: every user, auth and social network field returns to the value a
+     * new instance has, that is null for the plain strings and the social network, "" for
+     * socialNetworkToken, userProfilePhoto and the auth token, and false for picApproved. The
+     * device fields (devicePlataform, deviceType, udid) and territoryId are kept.
+     */
+    public void clearUser() {
+        clearSocialNetwork();
+        userName = null;
+        name = null;
+        location = null;
+        sex = null;
+        ageRange = null;
+        birthDay = null;
+        relationshipStatus = null;
+        userProfilePhoto = "";
+        picApproved = false;
+        mAuthToken = "";
+        mParentEmail = null;
+    }
 
     public String getAgeRange() {
         return ageRange;
@@ -115,6 +155,14 @@
 
     public String getUserProfilePhoto() {
         return userProfilePhoto;
+    }
+
+    /**
+     * Tells whether a social network is linked. False on a new instance, after
+     * setSocialNetwork(null), and after clearSocialNetwork or clearUser.
+     */
+    public boolean hasSocialNetwork() {
+        return socialNetwork != null;
     }
 
     public boolean isPicApproved() {
